The pager adapter for the home channels only lets its host address pages by number. A host that wants to open a particular channel, or find out which channel a page belongs to, has to search the channel list itself. Let the adapter answer both questions in terms of the channel code, with a clear answer when no channel has that code. Existing behaviour must not change.

Everything the adapter offers about a page today starts from a position. getPageTitle takes a position and returns the channel name, and getItem takes a position and reads the entity from tab_data. The only thing a host can learn about a page's channel is its title, which is display text and a poor key for navigation. The stable identifier, the channel code, sits on the same entity but is never exposed. Since the order comes from whatever list is passed in, a hard-coded page number for a given channel is only right for one arrangement of that list.

NewsFragment builds this adapter from its own tabs list and keeps it in mAdapter, so it could loop over tabs itself. I prefer to put the lookup in the adapter, because the rule that page n shows entry n of tab_data belongs here, and every host would otherwise repeat it. Matching on the title would need no new read of the code, but two channels may share a name and a renamed channel would stop matching. I add both directions: the code for a position, and the position for a code, with the second built on the first so that the two share one place that reads the code.

Take a list with the codes RECOMMEND, COURSE and LIVE in that order. Under the present lines a host can ask for the title of page 2, but it cannot ask where LIVE is. With the new lookup, LIVE gives 2 and the code of page 2 is LIVE. If the list is arranged as LIVE, RECOMMEND, COURSE, the same question gives 0. Asking for live in lower case gives -1, because the comparison is exact; I don't want a loose match to land on a channel nobody named.

I use -1 for "not found", as indexOf on a list does, so a host has to check for it before selecting a page. A null code also gives -1, even if some entry has a null code, since a missing code identifies nothing. An entry without a code is simply passed over, as equals is called on the requested code. If two channels carry the same code, the first wins. An invalid position fails in the list access just as it does for the title, and I leave that alone.

The field comment says that count, titles and pages read the list live; codes now do so too, so it has to say that. It should also warn that a position found before the list changes may belong to another channel afterwards. A test should pin down a match at the first and last entry, a code that is absent, a null request, an entry with a null code ahead of the match, a duplicate code, and a lookup repeated after reordering the list. Titles, count and page creation stay as they are, so the existing constructor call needs no change.

@@ -23,8 +23,9 @@
 
 
     /**
-     * The list is held by reference, so count, titles and pages read it live. Changing it needs a
-     * notifyDataSetChanged on this adapter.
+     * The list is held by reference, so count, titles, channel codes and pages read it live.
+     * Changing it needs a notifyDataSetChanged on this adapter, and a position looked up by code
+     * before the change may belong to another channel after it.
      */
     private ArrayList<V2ChannelEntity> tab_data;
 
@@ -41,6 +42,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tab_data.get(position).getChannelName();
+    }
+
+    /**
+     * Code of the channel shown on the page at this position, or null when the channel has none.
+     */
+    public String getChannelCode(int position) {
+        return tab_data.get(position).getChannelCode();
+    }
+
+    /**
+     * Finds the page of the channel with this code, so that a caller can open a channel without
+     * knowing where it sits in the list. Codes are compared exactly, case included. If several
+     * channels share the code, the first one wins.
+     *
+     * @return the position, or -1 when no channel has this code or the given code is null
+     */
+    public int getPositionByCode(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab_data.size(); i++) {
+            if (channelCode.equals(getChannelCode(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
